When a Building in a JSON array lacks a required field, the error we throw points at the wrong entry. If the first building has no floors, the message gives the position of the second, so whoever reads it goes looking in a healthy record. The message also stops at the first absent field, so a payload lacking several has to be corrected one failure at a time. The error should give the position of the building that is actually incomplete and name every required field it lacks. Wording for a single missing field should stay as it is.

The five required fields, id, name, streetAddress, android and floors, are checked while the Building is being constructed. Each argument is a nullable local followed by an elvis throw, and each throw builds its text from the property name and `reader.path`. By that point `reader.endObject()` has already run, and that ordering is the root of the wrong position.

A Moshi reader's path describes where the reader stands now, not where the value just read began. When an object inside an array is closed, the reader advances the index of the enclosing array, because the next thing to read is the next element. So once `endObject` returns, `reader.path` already refers to the following entry. The throw expressions evaluate it at exactly that moment and attribute the failure to a neighbour, or to an index past the end when the incomplete building is the last one.

Take an array whose first building has id, name, streetAddress and android but no floors, followed by a complete second building. The present lines throw "Required property 'floors' missing at $[1]", although the entry at index 1 is fine. With the position taken before the object is opened, the same input gives "Required property 'floors' missing at $[0]". A building decoded on its own reports `$` either way, and one held under a key in an outer object keeps that key's path, so the error only misleads inside arrays. That is probably why it is easy to overlook.

The second weakness is in the same expressions. Kotlin evaluates the arguments in order and the first throw ends everything, so an empty object as a whole document produces "Required property 'id' missing at $" and says nothing of the other four. After someone supplies the id, the next attempt complains about name, and so on. The adapter has read the whole object by then and knows every gap, so withholding the rest serves nobody.

For the position, I want to read `reader.path` once, just before `reader.beginObject()`, and keep it in a local. At that moment the path is that of the building itself: `$[0]` for the first array element, `$[1]` for the second, since closing the first has already moved the index on by then. The same index advance that breaks the current message makes this capture correct for every later element.

The obvious alternative is to move the checks ahead of `endObject` and keep using the live path. That gets the index right but leaves the name of the last key read attached, so a building missing floors could be reported at something like `$[0].gpsConfig`, which points at a field with nothing wrong. Checking after the object has closed also has a merit the existing comment states: the error is about a missing key rather than a bad value. I keep that order and change only where the position comes from.

Capturing the path up front means building a short string for every Building, including those that decode without trouble. I accept that. The value cannot be asked of the reader once the object is closed, and correcting the index by hand afterwards would mean parsing path text. Next to decoding floors and platform configuration, one small string is probably negligible.

For the list of gaps, a single condition over the five locals decides whether to fail. When it holds, a private helper receives the path and the name and value pairs, keeps the names whose value is null, and returns the `JsonDataException` for the caller to throw. Keeping the `throw` in `fromJson` matters for more than style: after that condition the compiler knows all five locals are non-null, so they go straight into the constructor with no further elvis expressions or assertions. The pairs are allocated only on the failing path.

The wording needs some care, because something may match on it. With exactly one absent field the text remains "Required property 'floors' missing at" followed by the path, character for character. With two or more it becomes plural and comma separated, so the empty object gives "Required properties 'id', 'name', 'streetAddress', 'android', 'floors' missing at $". The names follow the order in which the present arguments are checked, so the field reported today is still the first one listed. The exception type does not change.

The four config values stay out of this entirely. They are passed to the constructor as they are, and an absent config is a legitimate state, so none of them belongs among the pairs. A required field that arrives as an explicit JSON null is a separate matter; it is probably rejected while the value is being read, and I leave that alone. An unfinished document still fails in the reader before the required check is reached.

The comments have to follow. The file header says the adapter throws if a field was never seen, which remains true but no longer tells the whole story, so it should mention that all absent names are given along with where the building starts. The remark after `endObject` quotes an example message, and I extend it to cover several gaps. `fromJson` also deserves a short description of what its missing-field error contains, since that message is what people will read when a payload is wrong.

Tests should decode a list, because a lone building cannot expose the index problem. One case omits floors from the first of two buildings and expects `$[0]`; another omits it from the second and expects `$[1]`, which guards against a fix that merely hard-codes something. A third decodes an empty object and expects all five names in order, and a fourth drops one field from a single building to pin the singular wording at `$`. Last, a complete building with no config keys must still decode, with those four values null.

@@ -2,8 +2,10 @@
  * Converts a Building to and from a JSON object through Moshi, delegating each field to a
  * sub-adapter that is looked up once when this adapter is built. fromJson accepts keys in any
  * order and collects them into nullable locals, skipping unknown keys. Once the object has closed,
- * it builds the Building, throwing JsonDataException if id, name, streetAddress, android or floors
- * was never seen. The four config fields may be absent or null, and either way they end up null.
+ * it builds the Building, unless id, name, streetAddress, android or floors was never seen. In that
+ * case it throws a single JsonDataException that names every absent field and gives the path at
+ * which the Building starts. The four config fields may be absent or null, and either way they end
+ * up null.
  * toJson writes the nine keys in a fixed order, delegating null configs to their null-safe
  * adapters.
  */
@@ -55,6 +57,14 @@
     private val nullablePrismAdapter = moshi.adapter(Prism::class.java).nullSafe()
     private val nullableGpsAdapter = moshi.adapter(Gps::class.java).nullSafe()
 
+    /**
+     * Reads one [Building] from [reader].
+     *
+     * If required fields are absent, the error lists all of them at once, together with the path of
+     * the incomplete building itself. Inside a JSON array that path carries the index of this
+     * building, not of the entry after it.
+     * @throws JsonDataException If a required field is missing or a value has an unexpected type
+     */
     override fun fromJson(reader: JsonReader): Building {
         // These locals stay null until their key is read. For the required fields, null after the
         // loop therefore means the key was missing.
@@ -67,6 +77,9 @@
         var cmxConfig: CMX? = null
         var prismConfig: Prism? = null
         var gpsConfig: Gps? = null
+        // Taken before the object is opened, because endObject moves the reader on to the next entry
+        // of an enclosing array. From then on reader.path no longer refers to this building.
+        val buildingPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key is repeated, the last occurrence wins. Only the required fields are checked
@@ -94,18 +107,41 @@
         reader.endObject()
         // The required fields are checked only after endObject, so the error reports a missing key
         // rather than a bad value. For example, an object with id, name, streetAddress and android
-        // but no floors fails with "Required property 'floors' missing".
+        // but no floors fails with "Required property 'floors' missing". If android is absent too,
+        // it fails with "Required properties 'android', 'floors' missing".
+        if (id == null || name == null || streetAddress == null || android == null || floors == null) {
+            throw missingProperties(
+                buildingPath,
+                "id" to id,
+                "name" to name,
+                "streetAddress" to streetAddress,
+                "android" to android,
+                "floors" to floors
+            )
+        }
         return Building(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-            streetAddress = streetAddress ?: throw JsonDataException("Required property 'streetAddress' missing at ${reader.path}"),
-            android = android ?: throw JsonDataException("Required property 'android' missing at ${reader.path}"),
-            floors = floors ?: throw JsonDataException("Required property 'floors' missing at ${reader.path}"),
+            id = id,
+            name = name,
+            streetAddress = streetAddress,
+            android = android,
+            floors = floors,
             vbleConfig = vbleConfig,
             cmxConfig = cmxConfig,
             prismConfig = prismConfig,
             gpsConfig = gpsConfig
         )
+    }
+
+    /**
+     * Creates the error for a building that lacks required fields.
+     * @param path The JSON path at which the building starts
+     * @param required Each required field's name with the value read for it, null if the key was
+     * absent. The message lists the absent names in this order.
+     */
+    private fun missingProperties(path: String, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { "'${it.first}'" }
+        val noun = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: Building?) {
